When the payment rules panel is open inside the "how the gratitude commit works" dialog, pressing the back key closes the whole dialog instead of just the panel. Back should first close the rules panel, and cancel the dialog only when the panel is already hidden.

The dialog is built with setCancelable(true), so the back key cancels it. Inside, paymentRulesLayout is shown by tapping seePaymentRulesLayout and hidden again by backPaymentRulesButton or gotItButton. Because nothing listens for the back key, the panel's visibility is ignored. A user reading the payment rules who presses back expecting to return to the explanation loses the whole dialog. The panel behaves like a sub-screen with its own back arrow, so the system back key should act the same way.

I handle this with a key listener on the dialog. The other route the code suggests is subclassing Dialog and overriding onBackPressed. That would change the type create builds, and no caller in either the gratitude or routine flows keeps the returned dialog. A listener keeps create returning a plain Dialog that is already showing, so every caller still gets what it gets today.

The listener checks for KEYCODE_BACK while paymentRulesLayout is VISIBLE. It consumes both ACTION_DOWN and ACTION_UP and hides the panel on ACTION_UP. Consuming the down event matters: the dialog's own back handling starts tracking on down and cancels on up, so letting the down event through would still cancel. When the panel is GONE, the listener returns false for everything, and setCancelable(true) cancels as before. Other keys always fall through unchanged. The listener needs two new imports, DialogInterface and KeyEvent. The got-it comment, which says closing is left to back-key cancellation, stays true, because a back press with the panel hidden still cancels.

Two examples. With the panel open, a back press today dismisses the dialog outright; afterwards the panel goes GONE and the dialog stays on screen. With the panel closed, a back press cancels the dialog both today and afterwards. A test should open the panel through seePaymentRulesLayout, send a back down/up pair, and assert that the panel is GONE and dialog.isShowing() is true. A second pair should then leave the dialog not showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +91,22 @@
 
         });
 
+        // While the payment rules panel is open, the back key closes the panel instead of the
+        // dialog. Both the down and up events are consumed so the dialog does not cancel itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && paymentRulesLayout.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        paymentRulesLayout.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog is returned already showing, so a caller that keeps it can dismiss it later.
         dialog.show();
         return dialog;
